The blueprint screen shows its nine ingredient pictures as a three-by-three grid of 16-pixel icons (one is 14 and one is 18) squeezed inside a frame. Nothing happens when the player points at one. At normal GUI scale the small icons are hard to tell apart, and the blueprint is only useful if the player can recognise each ingredient. Pointing at a grid picture should highlight that cell, the way inventory slots light up, and show a larger copy of the picture beside the grid. The rest of the panel and the Escape handling should stay as they are.

Today renderBg makes nine separate blit calls, one per grid picture, each with a hard-coded texture path, offset and size. The texture locations are parsed inline inside those calls. Nothing in the screen knows where the cells are as data, and nothing reacts to the mouse. The only mouse-aware drawing is the renderTooltip call in render, and it has nothing to show because the menu has no slots in this grid. A player can look at the pictures but has no way to inspect them, even though the pictures are the whole point of a blueprint.

To react to the pointer, the screen needs each cell's rectangle in a form it can test against. The positions and sizes stand in those nine calls: 97/45 at 16, 114/46 at 16, 131/46 at 16, 98/64 at 14, 113/62 at 18, 131/63 at 16, 97/79 at 16, 114/80 at 16 and 132/81 at 16. I lift them into one static table of a small private record holding the texture, the offset and the size. The draw loop and the hover test then read the same numbers and cannot drift apart. The record is private and nested, so nothing outside the class sees it. The constructor and the public methods that the mod's screen registration relies on keep their signatures.

The grid is then drawn by a loop over that table, in the same order and with the same arguments as the nine calls it replaces, so the painted result without a hover is identical. I also mend the comment above the grid so it says where the positions now live. The remark about shifting the 14- and 18-pixel images to keep centres aligned is still true and stays.

For the hover test I add a helper, hoveredPicture, that takes screen-space mouse coordinates. It returns the first table entry whose rectangle contains them, with the left and top edges inclusive and the right and bottom edges exclusive, or null. I use exclusive right and bottom edges because a 16-pixel picture at x covers pixels x through x+15. I checked the rectangles against each other. The 18-pixel picture at 113/62 spans x 113 to 130 and y 62 to 79, and it touches none of its neighbours: the walkie-talkie stops before x 113 and the picture at 131/63 starts at 131. The first-match order therefore never decides anything in practice. There are small gaps between cells where the helper returns null.

renderBg already receives the mouse position as gx and gy, which is probably what the base container screen passes through. So I do the hover drawing there rather than overriding render again, and it sits in the same blend-enabled section as the pictures. I considered putting the work in render after renderTooltip. But renderBg already has leftPos and topPos at hand, already owns the grid drawing and already turns blending on, so keeping the highlight next to the pictures it covers is the natural fit.

The order inside renderBg matters. The frame from recipe_outline is drawn over the grid, and the comment says it is drawn last. The highlight has to come after the frame, or the frame would paint over the translucent wash on edge cells. So the frame is no longer last, and I mend its comment to say it is drawn after the pictures. The hover block follows it, and RenderSystem.disableBlend still closes the method.

For the highlight I fill the cell's exact rectangle with -2130706433, which is ARGB 0x80FFFFFF, the half-transparent white that inventory slots use for their hover wash. It follows the file's habit of writing colours as signed decimal ints with the hex in a comment, as renderLabels does with -12829636. Because the fill uses the picture's own size, the battery gets a 14-pixel wash and the 18-pixel picture an 18-pixel one.

For the enlarged copy I push the pose, translate, scale by two and blit the picture at 0,0 with the same ten-argument blit form the file already uses, then pop the pose. I prefer this to a blit overload that stretches the image, because this one is already known to work here. The copy is centred in a 36-by-36 box whose corner lies 170 right of and 52 below the panel corner. The offset into the box is 18 minus the picture size, so a 16-pixel picture sits 2 pixels in and fills 32 pixels, the 14-pixel battery sits 4 in and fills 28, and the 18-pixel one fills the box. The box spans x 170 to 206 and y 52 to 88 inside a 250-by-142 panel, so it stays on the panel, clear of the grid, which ends at 148, and below the title at y 5. Nothing sits there today apart from whatever the background art paints, which I still have to check against the texture by eye.

Two examples. With the pointer at leftPos+100, topPos+50, the current code draws the grid and frame and nothing else. The new code finds the walkie-talkie cell, because 100 lies in 97 to 112 and 50 in 45 to 60. It washes leftPos+97 to +113 by topPos+45 to +61 and draws a 32-pixel copy at leftPos+172, topPos+54. With the pointer at leftPos+112, topPos+64, the point is right of the battery's 98 to 111 span and left of the 18-pixel picture at 113, so the helper returns null. The screen looks exactly as it does today.

Edge cases are few. When the panel is not under the pointer at all, the helper returns null and nothing extra is drawn. The scaling is confined between pushPose and popPose, so the labels and tooltip drawn later are not affected. Escape handling, the title label and the init method stay as they are. The class header comment describes what renderBg paints, so I extend it with a sentence about the hover highlight and the enlarged copy. Its note that the screen adds no widgets and handles only Escape is still true.

The existing screens test renders this screen through a use helper and gets back a GuiGraphics. That path should keep working untouched, since the constructor and renderBg signature are unchanged. A test should pin that rendering with the mouse inside a cell, for example at leftPos+100, topPos+50, records the extra fill over 97/45 at 16 and a scaled blit. It should also check that a mouse in a gap, such as leftPos+112, topPos+64, produces exactly the drawing of today.

@@ -2,6 +2,8 @@
  * Shows a fixed blueprint panel. The constructor copies the world, block position and player from
  * the menu and sets the panel to 250 by 142 pixels. renderBg then paints a background, a
  * three-by-three grid of pictures and a frame around them, and renderLabels adds one title line.
+ * When the mouse rests on one of the grid pictures, renderBg also highlights that cell and draws
+ * a copy of the picture at twice its size to the right of the grid.
  * The screen adds no widgets of its own, so the only input it handles itself is Escape.
  */
 package net.mcreator.thegoofrealm.client.gui;
@@ -46,6 +48,21 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("thegoofrealm:textures/screens/blueprint_2_gui.png");
 
+	/** One grid picture: its texture, its offset from the panel corner and its square size. */
+	private record GridPicture(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	private static final GridPicture[] GRID_PICTURES = {
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/225px-walkie-talkie.png"), 97, 45, 16),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/vlaxomite.png"), 114, 46, 16),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/big-wither-skeleton-face.png"), 131, 46, 16),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/battery.png"), 98, 64, 14),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/580x550.png"), 113, 62, 18),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/images.png"), 131, 63, 16),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/scorpionclaw.png"), 97, 79, 16),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/ghost_fiber.png"), 114, 80, 16),
+			new GridPicture(ResourceLocation.parse("thegoofrealm:textures/screens/225px-uranium_ingot.png"), 132, 81, 16)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after super.render, so it sits on top of everything that call
@@ -67,21 +84,30 @@
 		// This image covers the whole 250 by 142 panel, so it paints over the screen texture drawn
 		// just before it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/blueprint_background.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 250, 142, 250, 142);
-		// Nine pictures form a grid with columns near x 97, 114 and 131 and rows near y 45, 63 and
-		// 80. The 14-pixel and 18-pixel images are shifted by a pixel or so to keep centres
-		// aligned: the battery at 98 + 7 lines up with 97 + 8.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/225px-walkie-talkie.png"), this.leftPos + 97, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/vlaxomite.png"), this.leftPos + 114, this.topPos + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/big-wither-skeleton-face.png"), this.leftPos + 131, this.topPos + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/battery.png"), this.leftPos + 98, this.topPos + 64, 0, 0, 14, 14, 14, 14);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/580x550.png"), this.leftPos + 113, this.topPos + 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/images.png"), this.leftPos + 131, this.topPos + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/scorpionclaw.png"), this.leftPos + 97, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/ghost_fiber.png"), this.leftPos + 114, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/225px-uranium_ingot.png"), this.leftPos + 132, this.topPos + 81, 0, 0, 16, 16, 16, 16);
-		// Drawn last, so the 50-pixel frame spanning 97 to 147 lies over the grid rather than
-		// under it.
+		// Nine pictures, listed in GRID_PICTURES, form a grid with columns near x 97, 114 and 131
+		// and rows near y 45, 63 and 80. The 14-pixel and 18-pixel images are shifted by a pixel or
+		// so to keep centres aligned: the battery at 98 + 7 lines up with 97 + 8.
+		for (GridPicture picture : GRID_PICTURES) {
+			guiGraphics.blit(RenderType::guiTextured, picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.size(), picture.size(), picture.size(), picture.size());
+		}
+		// Drawn after the pictures, so the 50-pixel frame spanning 97 to 147 lies over the grid
+		// rather than under it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("thegoofrealm:textures/screens/recipe_outline.png"), this.leftPos + 97, this.topPos + 47, 0, 0, 50, 50, 50, 50);
+		// When the mouse rests on a grid picture, that cell gets the same translucent white wash
+		// inventory slots use (-2130706433 is ARGB 0x80FFFFFF), and a copy scaled by two is centred
+		// in a 36 by 36 box whose corner sits 170 right and 52 down from the panel corner.
+		GridPicture hovered = this.hoveredPicture(gx, gy);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.x();
+			int top = this.topPos + hovered.y();
+			guiGraphics.fill(left, top, left + hovered.size(), top + hovered.size(), -2130706433);
+			int offset = 18 - hovered.size();
+			guiGraphics.pose().pushPose();
+			guiGraphics.pose().translate(this.leftPos + 170 + offset, this.topPos + 52 + offset, 0);
+			guiGraphics.pose().scale(2, 2, 1);
+			guiGraphics.blit(RenderType::guiTextured, hovered.texture(), 0, 0, 0, 0, hovered.size(), hovered.size(), hovered.size(), hovered.size());
+			guiGraphics.pose().popPose();
+		}
 
 		// Turns blending back off so the state enabled above does not leak into later rendering.
 		RenderSystem.disableBlend();
@@ -106,6 +132,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.thegoofrealm.blueprint_2_gui.label_the_key_to_the_trials_of_pain_re"), 32, 5, -12829636, false);
 	}
 
+	/**
+	 * Returns the grid picture under the given screen coordinates, or null when the mouse is not
+	 * over any of them. Right and bottom edges are exclusive.
+	 */
+	private GridPicture hoveredPicture(int mouseX, int mouseY) {
+		for (GridPicture picture : GRID_PICTURES) {
+			int left = this.leftPos + picture.x();
+			int top = this.topPos + picture.y();
+			if (mouseX >= left && mouseX < left + picture.size() && mouseY >= top && mouseY < top + picture.size())
+				return picture;
+		}
+		return null;
+	}
+
 	@Override
 	public void init() {
 		// Only the base setup runs here, which places the panel before anything is drawn.
